The drop-down that lists express companies on the refund shipment screen carries its own hand-written list adapter and row holder, although each row is only one line of text. That is a lot of code to read and keep correct, and half of it says nothing: the adapter returns no item and a constant id for every row. Simplify this so the screen keeps only what is particular to it. The popup must look and behave as it does today, with the same titles in the same order, the same row sizing, and a blank row for a company that has no title.

The popup needs a list of strings shown one per row. Today it gets that from MySelectAdapter, a private BaseAdapter subclass, together with ItemView, a holder with a single TextView field. Between them they store the list, count it, inflate item_refund_drop, look up tv_sel_name, recycle rows through a tag and set the text. None of that is specific to refunds or express companies.

Some of it is awkward as well as long. getItem returns null and getItemId returns 0 for every row, and a comment has to explain that the click listener reads the title list directly instead. The seldata field is initialised with an empty list that the constructor immediately throws away. getView copies index into a final local called position that nothing needs to be final. The adapter also keeps its own mContext, which hides the one the activity already uses.

The platform has a class for exactly this job. ArrayAdapter takes a context, a row layout, the id of a text view inside that layout and a list, and binds one string per row. Handing it item_refund_drop, tv_sel_name and listdata expresses the whole popup list at the point where it is set up, so both nested classes can go. I prefer that to trimming MySelectAdapter, because a tidied version would still be a private copy of something the platform provides, and I would still have to justify each of its methods.

The replacement is not a perfect drop-in, and two differences matter. The first is how rows are inflated. The present getView calls inflate with a null root, so the layout parameters on the root of item_refund_drop are ignored and the list view supplies its own defaults. ArrayAdapter inflates against the parent it is given, which would make the root's declared height count. If that layout declares a fixed height, the rows would change size, and nobody is asking for that.

To keep the sizing, I override getView in a small anonymous subclass and pass null as the parent to the superclass. ArrayAdapter uses the parent only when it inflates, without attaching, so a null parent gives the same result as the current call. It looks odd enough to deserve a comment, and I give it one. The alternative is to check the layout and drop the override if its root is wrap_content, but that ties this code to a file that can change independently.

The second difference is a missing title. The title comes from item.getString, which yields null when the element has no such key, and null goes straight into listdata. The present row code calls setText with null, which a TextView treats as empty text, so the user sees a blank row. ArrayAdapter calls toString on anything that is not a CharSequence, and null is not one, so the same entry would throw while the list is being laid out.

I therefore store an empty string in place of null when the list is filled. Doing it there is better than doing it in getView, because the superclass does the binding and I would have to duplicate it to intervene. It is also harmless for anything else that puts the title into a text view, since null and the empty string display alike. I do not skip untitled entries: the row index has to keep matching the array index, as the comment about the popup rows says, and dropping one would shift every company after it.

Take an array of three elements with titles "Alpha", none, and "Gamma". Under the present lines listdata is "Alpha", null, "Gamma"; getCount gives 3 and the rows read Alpha, blank, Gamma. Under the new lines listdata is "Alpha", "", "Gamma"; ArrayAdapter counts 3 and the rows read the same. Tapping the third row reports index 2 both ways. With an empty array, both adapters count 0 and the popup has no rows.

What does change is getItem and getItemId. For the first row of that example, getItem goes from null to "Alpha", and for the third row getItemId goes from 0 to 2. The present comment says the click listener takes the title from the list directly, so I expect nothing to depend on the old values. Neither adapter claims stable ids, so the list view does not treat the ids as identities either.

The explicit notifyDataSetChanged call can go too. It runs after the adapter has been set and the click listener attached, while listdata has been complete since before the adapter was built. Setting the adapter already makes the list view read the data, so the extra notification announces a change that did not happen. Removing it is part of the same clean-up, because it otherwise suggests that the adapter is fed later.

The imports follow: BaseAdapter gives way to ArrayAdapter, and Context is no longer named once the adapter's field and constructor are gone. ViewGroup stays, both for the popup's layout parameters and for the override's signature. ItemView is package-private rather than private, so another class could in principle name it; as far as I know the order adapter and its view holder only use the activity class to start the screen, and that is unaffected. Losing the holder means a recycled row may look its text view up again, which is negligible for a short list with one view per row.

A test worth having opens the popup on a three-element array whose middle element lacks a title. It should pin down that there are three rows, that they read title, blank, title in array order, and that picking the last one selects index 2. A second check should inflate a row through the adapter and confirm that it comes back without layout parameters from the row layout, because that is the part a later reader is most tempted to simplify away. Scrolling a longer list would confirm that recycled rows take the right text.

@@ -10,7 +10,6 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -256,14 +255,23 @@
         for(int i = 0; i < mExpressListArray.size(); i++) {
             JSONObject item = mExpressListArray.getJSONObject(i);
             String title = item.getString("title");
-            listdata.add(title);
+            // ArrayAdapter cannot bind null, so a company without a title is kept as a blank row.
+            listdata.add(title == null ? "" : title);
         }
 
 		// The last argument makes the popup focusable, so it takes focus while shown.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		
 		popupWindow.setTouchable(true);		
-		MySelectAdapter myadapter = new MySelectAdapter(listdata, mContext);
+		// Rows are inflated without a parent, so the list view's default layout params apply and
+		// not those on the root of item_refund_drop.
+		ArrayAdapter<String> myadapter = new ArrayAdapter<String>(mContext, R.layout.item_refund_drop, R.id.tv_sel_name, listdata) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return super.getView(position, convertView, null);
+			}
+		};
 		lv_select_reason.setAdapter(myadapter);
 		
 		lv_select_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,7 +286,6 @@
 				popupWindow.dismiss();
 			}
 		});
-		myadapter.notifyDataSetChanged();
 		// 设置好参数之后再show
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -402,67 +409,5 @@
         return timestr;
     }
 	
-    /**
-     * 优化listview
-     *
-     */
-	static class ItemView {
-		/**
-		 * Holder kept on each row view through setTag so recycled rows skip the findViewById
-		 * lookup.
-		 */
-		TextView tv_sel_name;
-	}
-
-	/** listview适配器 */
-	private class MySelectAdapter extends BaseAdapter {
-
-		/**
-		 * Replaced in the constructor by the caller's list, so the rows show that same list.
-		 */
-		private ArrayList<String> seldata = new ArrayList<String>();
-		private Context mContext;
-
-		public MySelectAdapter(ArrayList<String> listdata, Context mContext) {
-			this.seldata = listdata;
-			this.mContext = mContext;
-		}
-
-		@Override
-		public int getCount() {
-			return seldata.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns no item and id 0; the popup's click listener reads the title list directly
-			// instead.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int index, View convertView, ViewGroup parent) {
-			final int position = index;
-			ItemView itemview;
-			// A row is inflated only when no recycled view is offered; otherwise its holder is
-			// taken from the tag.
-			if (convertView == null) {
-				itemview = new ItemView();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_drop, null);
-				itemview.tv_sel_name = (TextView) convertView.findViewById(R.id.tv_sel_name);
-				convertView.setTag(itemview);
-			} else {
-				itemview = (ItemView) convertView.getTag();
-			}
-			itemview.tv_sel_name.setText(seldata.get(position));
-			return convertView;
-		}
-
-	}
 
 }
